The L1/L2/L3 radio buttons on a series control strip always start on L1, whatever phase the series belongs to. A strip whose key is for L2 shows L1 as chosen, and if the record has no L1 recordings none of the visible buttons is marked at all. The marked button should match the phase of the strip's series key from the start, or the first phase on offer if that phase is not among them. Labels, colours, tooltips and the events sent on a click must stay as they are, and the three buttons should share a single definition.

The strip is built for one plotted series, and its key says which phase that series has. The radio buttons ignore this. After building the three of them, the constructor calls `l1Selector.setSelected(true)` unconditionally, and the comment above that call openly admits that it happens whether or not the record has L1 recordings. Nothing afterwards in the selector code corrects the choice.

This goes wrong in two ways. The first is a series whose key phase is L2 on a record that has all three phases: the strip marks L1, so the control contradicts the key it was made for. I know this is not a far-fetched key, because a test on two records expects the second strip's series key to have phase L2. Whether that particular strip offers radio buttons still has to be checked, but keys other than L1 clearly reach this class.

The second is a record with recordings for L2 and L3 only. `l1Selector` is selected but is never laid out and never joins the `ButtonGroup`, because both happen only under `hasL1Recordings()`. The user sees two unmarked radio buttons, and the one that carries the mark is nowhere on screen. A group of radio buttons with no choice shown gives no hint about which phase is being looked at.

The decision belongs where the buttons are laid out, because only there is it known which phases are really on offer. At that point I have the group, the button and the key together. The constructor only knows that three buttons exist, so any choice made there has to repeat the three recordings checks or risk marking a button that never appears.

So I want one small method that places a button, puts it in the group and settles the mark. The rule is that a button is marked if its phase equals `seriesKey.getPhase()`, or if it is the first one in the group. The first button acts as a provisional choice, and a later button that matches the key takes the mark over, because a `ButtonGroup` clears the previous selection when another member is selected. That order means I need neither a second pass over the buttons nor a list of offered phases.

Take a key with phase L2 and a record with all three phases. At present L1 is selected before layout, L2 and L3 join the group unselected, and the strip opens with L1 marked. Under the new rule L1 is marked on arrival because the group count is 1, then L2 matches the key and takes over, and L3 changes nothing since the count is 3 and its phase differs. The strip opens on L2.

Take a record with only L2 and L3 and a key with phase L3. At present neither visible button is marked. With the new rule L2 is marked provisionally and L3 then replaces it. If the key says L1 for that same record, no button matches, so L2 keeps the mark as the first phase offered. A key with phase L1 on a record that has L1 behaves as it does today, which is probably the most common case.

I considered simply replacing the fixed call with a selection of the first recorded phase. That would cure the blank group but leave the L2 key showing L1, which is arguably the worse fault because it looks correct. I also considered marking only the button that matches the key. That brings the blank group back whenever the key's phase is not among the recorded ones, so the fallback earns its place.

The other half of the work is the construction of the buttons. The three blocks do the same things: an opaque radio button, a text, a colour from the `phase_color.` keys, a tooltip taken from the action, and a listener that sends the phase ordinal with the series key as source. Only the phase differs. Since the initial mark is moving out of this code anyway, it is the right moment to let one method build a button from a `Phase`, so that later work on the selectors happens once and not three times.

The label and the colour key can both come from `phase.name()`. `Phase` is used through `ordinal()`, so it is an enum by all appearances, and the constants `L1`, `L2` and `L3` have exactly the names that now stand as button texts and as endings of the resource keys. For L2 that gives the text "L2" and the key "phase_color.L2", the same strings as before. The null check on `phaseSlctActn` stays, so a strip without that action still gets buttons with neither tooltip nor listener.

One thing to be careful about is whether marking a button sets off the phase-select action. It does not: `setSelected` on a Swing button changes the model and notifies change and item listeners, while an `ActionListener` hears only a click. The selector code registers only an `ActionListener`, so moving the initial mark cannot send a phase event while the strip is being built. The caller's action keeps receiving events from user clicks alone, with the phase ordinal as id.

Layout must not move. The placing method advances `gridx` on the constraints object it is handed, adds the component and joins the group, which is what each of the three branches does by itself today. The buttons therefore keep the order L1, L2, L3 and their consecutive columns. The L3 branch currently joins the group before it is added to the panel, but those two calls do not depend on each other. I keep the three fields and the three recordings checks, since the record offers one query per phase and wrapping them would gain little.

The mark is settled once, when the strip is built. If the receiving action changes what is plotted, the button the user clicked is already marked by Swing itself, so nothing more is needed for that path. Should other code ever change the phase behind an existing strip, the mark would not follow, but that is true today as well and nothing here suggests that it happens. No public method or constructor changes its signature, so callers compile as they are; what they will notice is the different starting mark.

Tests should build strips with a phase-select action and inspect the radio buttons among the child components. The cases worth pinning down are all phases with key L2, only L2 and L3 with key L3, only L2 and L3 with key L1, and the plain L1 case, each with exactly one marked button. A further check should assert that the action is not called during construction, and that `doClick()` on a button sends the series key as source and that phase's ordinal as id. Label and foreground colour deserve an assertion per phase, since those strings are now composed from the phase name.

@@ -2,7 +2,9 @@
  * Builds the control strip for one plotted series: a visibility checkbox, a button coloured with
  * the series paint, current and voltage read-outs, optional L1/L2/L3 radio buttons and a small
  * summary line. Every user action is forwarded to a caller-supplied Swing Action as a new
- * ActionEvent whose source is the SeriesKey and whose id carries the chosen state. The read-outs
+ * ActionEvent whose source is the SeriesKey and whose id carries the chosen state. The radio
+ * buttons start on the phase of the SeriesKey, or on the first phase offered if the record has no
+ * recordings for that one. The read-outs
  * are driven from outside through setCurrentValue and setVoltageValue, which either show an
  * absolute value or a delta against the last primary value.
  */
@@ -55,6 +57,10 @@
 
     private DualDeltaValueTextField voltageValueTxt;
 
+    /**
+     * All three are always built, but only those that are laid out join the button group and can be
+     * marked.
+     */
     private JRadioButton l1Selector, l2Selector, l3Selector;
 
     private JButton button;
@@ -132,52 +138,9 @@
         this.voltageValueTxt.setDeltaTooltip(resources.getString(
             "graph.record_controls.voltage_delta_tooltip"));
 
-        this.l1Selector = new JRadioButton();
-        l1Selector.setForeground(resources.getColor("phase_color.L1"));
-        l1Selector.setOpaque(true);
-        l1Selector.setText("L1");
-        if (phaseSlctActn != null) {
-            l1Selector.setToolTipText(phaseSlctActn.getValue(Action.SHORT_DESCRIPTION).toString());
-            l1Selector.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The id is the phase ordinal, so the receiving action can look the phase up
-                    // by position.
-                    ActionEvent event = new ActionEvent(seriesKey, Phase.L1.ordinal(), null);
-                    phaseSlctActn.actionPerformed(event);
-                }
-            });
-        }
-        l2Selector = new JRadioButton();
-        l2Selector.setOpaque(true);
-        l2Selector.setText("L2");
-        l2Selector.setForeground(resources.getColor("phase_color.L2"));
-        if (phaseSlctActn != null) {
-            l2Selector.setToolTipText(phaseSlctActn.getValue(Action.SHORT_DESCRIPTION).toString());
-            l2Selector.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    ActionEvent event = new ActionEvent(seriesKey, Phase.L2.ordinal(), null);
-                    phaseSlctActn.actionPerformed(event);
-                }
-            });
-        }
-        l3Selector = new JRadioButton();
-        l3Selector.setOpaque(true);
-        l3Selector.setText("L3");
-        l3Selector.setForeground(resources.getColor("phase_color.L3"));
-        if (phaseSlctActn != null) {
-            l3Selector.setToolTipText(phaseSlctActn.getValue(Action.SHORT_DESCRIPTION).toString());
-            l3Selector.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    ActionEvent event = new ActionEvent(seriesKey, Phase.L3.ordinal(), null);
-                    phaseSlctActn.actionPerformed(event);
-                }
-            });
-        }
-        // L1 starts selected whether or not the record has L1 recordings.
-        l1Selector.setSelected(true);
+        this.l1Selector = buildPhaseSelector(Phase.L1, resources, phaseSlctActn);
+        this.l2Selector = buildPhaseSelector(Phase.L2, resources, phaseSlctActn);
+        this.l3Selector = buildPhaseSelector(Phase.L3, resources, phaseSlctActn);
 
         // The format string receives record number, breaker and timestamp in that order.
         summaryLbl = new JLabel(resources.getString("graph.record_controls.info_format",
@@ -186,6 +149,31 @@
             key.getRecord().getTimestamp()));
         summaryLbl.setFont(new Font("default", Font.PLAIN, 9));
         initLayout();
+    }
+
+    /**
+     * Builds the radio button for one phase, labelled with the phase name and drawn in the colour
+     * the resources hold for it. Without an action it gets neither tooltip nor listener. The button
+     * starts unmarked; addPhaseSelector decides which one is marked.
+     */
+    private JRadioButton buildPhaseSelector(final Phase phase, ResourceReader resources, final Action phaseSlctActn) {
+        JRadioButton selector = new JRadioButton();
+        selector.setOpaque(true);
+        selector.setText(phase.name());
+        selector.setForeground(resources.getColor("phase_color." + phase.name()));
+        if (phaseSlctActn != null) {
+            selector.setToolTipText(phaseSlctActn.getValue(Action.SHORT_DESCRIPTION).toString());
+            selector.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The id is the phase ordinal, so the receiving action can look the phase up
+                    // by position.
+                    ActionEvent event = new ActionEvent(seriesKey, phase.ordinal(), null);
+                    phaseSlctActn.actionPerformed(event);
+                }
+            });
+        }
+        return selector;
     }
 
     /**
@@ -228,19 +216,13 @@
             // phases the record has.
             ButtonGroup group = new ButtonGroup();
             if (record.getRecordings().hasL1Recordings()) {
-                c.gridx++;
-                add(l1Selector, c);
-                group.add(l1Selector);
+                addPhaseSelector(l1Selector, Phase.L1, group, c);
             }
             if (record.getRecordings().hasL2Recordings()) {
-                c.gridx++;
-                add(l2Selector, c);
-                group.add(l2Selector);
+                addPhaseSelector(l2Selector, Phase.L2, group, c);
             }
             if (record.getRecordings().hasL3Recordings()) {
-                c.gridx++;
-                group.add(l3Selector);
-                add(l3Selector, c);
+                addPhaseSelector(l3Selector, Phase.L3, group, c);
             }
         }
         // Resetting gridx and using REMAINDER makes the summary span every column created above,
@@ -249,6 +231,21 @@
         c.gridx = 0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         add(summaryLbl, c);
+    }
+
+    /**
+     * Places the button in the next column, which advances the given constraints, and joins it to
+     * the group.
+     */
+    private void addPhaseSelector(JRadioButton selector, Phase phase, ButtonGroup group, GridBagConstraints c) {
+        c.gridx++;
+        add(selector, c);
+        group.add(selector);
+        // The first button is marked provisionally; the one for the phase of the series takes the
+        // mark over when it joins, because the group allows only one marked button.
+        if (group.getButtonCount() == 1 || phase == seriesKey.getPhase()) {
+            selector.setSelected(true);
+        }
     }
 
     public SeriesKey getSeriesKey() {
